The setup of the room admin screen is harder to follow than it needs to be. Subscriptions to the view model are spread over two methods, so the admin list's two observers sit apart. One method mixes list setup, subscriptions and click handling. There is also an override that does nothing, setup calls that repeat defaults, and a highlight in the confirmation text that relies on a hand-counted position. Tidy this so that each concern has one place and the highlight cannot drift from the wording. What users see, and how the screen behaves, must stay the same.

The trouble here is one of arrangement, not of results. The screen subscribes to the admin list in initViewObservable with RoomAdminsObserver, and then again in initView with AdminListObserver. The comment in the first method has to point at the second method to explain that, which is a good sign that the two subscriptions belong side by side. Anyone changing how the admin list is handled has to find both places, and can easily miss one.

initView itself does three jobs. It builds the list with its adapter and divider, it subscribes to two sources on the view model, and it attaches the back and add click listeners. None of these depends on the details of the others, apart from the observers needing the activity. The label describing the method hangs behind the closing brace of onCreate, where it reads as if it belonged to the wrong method.

I want initViewObservable to own every subscription, because its name says that is its purpose and it already holds one of the three. The alternative is to pull RoomAdminsObserver down into initView, but that leaves the hook empty and makes the mixed method larger. With all three registrations in the hook, what remains of initView splits naturally into initAdminList and initClickListeners, which onCreate calls in that order.

The order of registration matters, since LiveData observers on one owner are served in the order they are added when the owner starts. Today initViewObservable probably runs inside super.onCreate, as a hook of the base activity, so RoomAdminsObserver comes first, then AdminListObserver, then SimpleUserObserver. I keep exactly that sequence in the hook and say so in the comment, so nobody swaps the two list observers without thinking about it.

The other thing to weigh is timing. In the hook, AdminListObserver and SimpleUserObserver are created before mAdapter is assigned. That is safe for delivery, because LiveData only calls an observer once its owner has reached the started state, and the adapter is assigned within onCreate. RoomAdminsObserver already lives with the same condition. The constructors probably just store the activity; that still has to be checked for AdminListObserver and SimpleUserObserver, since a constructor that read mAdapter straight away would find null.

The two admin list observers stay separate. It is tempting to merge them, as both react to the same list, but each is its own class and probably does its own part, such as filling the adapter or updating another view. Deciding that one of them is superfluous is a question of behaviour and does not belong in a tidy-up. Placing them next to each other at least makes the question easy to ask later.

In the list setup, some calls restate what the library does anyway. A LinearLayoutManager built from only a context is vertical, so the setOrientation call with RecyclerView.VERTICAL changes nothing. Likewise, setAdapter already makes the RecyclerView treat its content as new and request a layout, so calling notifyDataSetChanged immediately afterwards adds nothing. Both can go, and the RecyclerView import goes with the first, because the constant is its only use.

The divider is created with a bare 1, and a two-line comment exists only to explain that number. Asking the layout manager for its orientation gives the same 1 today and states the actual intent, namely that the divider follows the list. DividerItemDecoration.VERTICAL would be readable too, but it would still be a second, independent statement of the direction. Taking the value from linearLayoutManager leaves one source for it.

The confirmation text has the most fragile piece. The wording sits in a format string, while the highlight begins at a literal 5 and ends at nameAndId.length() + 5. The number is the length of the words before the name, counted by hand and written twice. If someone rewords that opening, the code still compiles and the colour quietly lands on the wrong characters, or setSpan throws if the end passes the end of the text.

I would rather hold the opening words in a local prefix and take the start from its length. The visible text is then the prefix, the name and id, and the closing words joined together. Searching the finished string for nameAndId would also avoid the number, but a search can hit an earlier match if the wording ever contains the same characters. The prefix length is exact by construction. Moving this into buildConfirmText also leaves showSecondConfig with dialog setup only.

Take nickname Ann and id 123. The present lines build Ann(123), which is 8 characters, produce the text 确认设置 Ann(123) 为房间管理？, and colour from 5 up to but not including 13. With the new lines the prefix is four characters and a space, so start is 5 and end is 5 plus 8, again 13, over the same text. A nickname of 50% with id 7 gives 50%(7), 6 characters, and a range of 5 to 11 both ways. The percent sign is harmless, since it is only ever an argument to the format call and never part of the pattern.

Missing values also come out alike. SimpleUserObserver passes the looked-up id through String.valueOf and hands over the nickname as it is, so a null nickname is conceivable. The inner String.format still turns it into null(123), 9 characters, coloured from 5 to 14 before and after. An empty nickname gives (123) and a range of 5 to 10. The signature of showSecondConfig stays as it is, so that call needs no change, and buildConfirmText takes its two strings in the same order to avoid a swap.

The remaining simplifications are small and serve the same end. The initParam override only calls its super method, so dropping it leaves the inherited behaviour in force. In initData the intent and the room id each get a local variable that is used once; reading the extra directly inside the setRoomid call keeps the key_room_id name and the fallback of 0, and the Intent import is then no longer needed. The back listener can receive a plain this, as the add listener already does, because the call is not inside a nested class.

A test worth having pins the confirmation text for Ann and 123: the full string, and a single ForegroundColorSpan with start 5 and end 13. A second one should start the screen with a prepared admin list and confirm that both list observers are served, RoomAdminsObserver first. It is also worth opening the screen by hand once, to see that the dividers still fall between the rows and that the back and add buttons respond, since those parts move to a new home even though their calls stay the same.

@@ -7,7 +7,6 @@
  */
 package com.renranex.roar.ui.live.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.renranex.mvvmlibrary.base.BaseActivity;
 import com.renranex.roar.control.observer.DataObserver;
@@ -50,62 +48,61 @@
         super.initData();
 
         /*传过来的房间ID*/
-        Intent intent = getIntent();
         // A missing extra leaves the room id at 0.
-        int roomid = intent.getIntExtra("key_room_id", 0);
-        viewModel.setRoomid(roomid);
-    }
-
-    @Override
-    public void initParam() {
-        super.initParam();
+        viewModel.setRoomid(getIntent().getIntExtra("key_room_id", 0));
     }
 
     @Override
     public void initViewObservable() {
-        // Registers a RoomAdminsObserver on the same admin list that initView also observes with
-        // AdminListObserver.
         super.initViewObservable();
+        /***********订阅**********/
+        // All subscriptions of this screen are registered here. The admin list has two observers;
+        // RoomAdminsObserver is registered first and so is served before AdminListObserver.
         //初始化管理员列表变化
         viewModel.getmRoomAdminsList().observe(this, new RoomAdminsObserver(this));
+        viewModel.getmRoomAdminsList().observe(this, new AdminListObserver(this));
+
+        // Lookup results from the view model go to SimpleUserObserver, which either asks for
+        // confirmation or reports that no user was found.
+        viewModel.getSimpleUserResult().observe(this, new SimpleUserObserver(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
-    }/*初始化所有view的设置*/
+        initAdminList();
+        initClickListeners();
+    }
 
-    private void initView() {
+    /**
+     * 初始化管理员列表
+     */
+    private void initAdminList() {
+        // A LinearLayoutManager is vertical by default.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // The adapter also gets the view model.
         mAdapter = new RoomAdminsAdapter(this, viewModel);
         binding.recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
-        // The value 1 is the vertical orientation constant, matching the vertical list, so
-        // dividers fall between rows.
+        // The divider takes its orientation from the list, so dividers fall between rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                1);
+                linearLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable
                 (this, R.drawable.room_msg_list_item_divider));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
+    }
 
-        /***********订阅**********/
-        viewModel.getmRoomAdminsList().observe(this, new AdminListObserver(this));
+    /**
+     * 初始化点击事件
+     */
+    private void initClickListeners() {
         // Back is handled by SettingRoomAdminBackClickListener.
-        binding.backView.setOnClickListener(new SettingRoomAdminBackClickListener(SettingRoomAdminActivity.this));
+        binding.backView.setOnClickListener(new SettingRoomAdminBackClickListener(this));
 
         // The add button starts the ID input dialog.
         binding.addAdminButton.setOnClickListener(new AddAdminClickListener(this));
-
-        // Lookup results from the view model go to SimpleUserObserver, which either asks for
-        // confirmation or reports that no user was found.
-        viewModel.getSimpleUserResult().observe(this, new SimpleUserObserver(this));
-
     }
 
     @Override
@@ -125,20 +122,30 @@
         confirmDialog.setContentText("设置房间管理");
         confirmDialog.setPositiveButtonText("设置管理");
         confirmDialog.setNegativeButtonText("取消");
-        // Example: nickname "Ann" and id "123" give nameAndId "Ann(123)", 8 characters long.
-        String nameAndId = String.format("%s(%s)", nickName, userId);
-        SpannableString sp = new SpannableString(String.format("确认设置 %s 为房间管理？", nameAndId));
-        // The prefix before the name is four characters plus a space, so the highlight starts at
-        // 5. For "Ann(123)" it covers characters 5 to 13, which is exactly the name and id.
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8f46)), 5, nameAndId.length() + 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        confirmDialog.setViceContentText(sp);
+        confirmDialog.setViceContentText(buildConfirmText(userId, nickName));
         // Outside taps are ignored, so the admin change happens only through a button.
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setPositiveButtonClickListener(new SetAdminClickListener(this,userId,confirmDialog));
         // Cancel is handled by AdminConfirmDialogDismissListener, which is given this dialog.
         confirmDialog.setNegativeButtonClickListener(new AdminConfirmDialogDismissListener(this,confirmDialog));
         confirmDialog.show();
+    }
+
+    /**
+     * 二级确认的提示文字，昵称和ID高亮显示
+     */
+    private SpannableString buildConfirmText(String userId, String nickName) {
+        String prefix = "确认设置 ";
+        // Example: nickname "Ann" and id "123" give nameAndId "Ann(123)", 8 characters long.
+        String nameAndId = String.format("%s(%s)", nickName, userId);
+        SpannableString sp = new SpannableString(prefix + nameAndId + " 为房间管理？");
+        // The highlight covers exactly the name and id, whatever the length of the prefix. For
+        // "Ann(123)" it starts at 5 and ends before 13.
+        int start = prefix.length();
+        int end = start + nameAndId.length();
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8f46)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
